Leaving the venue-task form behaves the wrong way round. When a new task is being entered, the back arrow or the system back key closes the screen at once and throws away everything typed. In re-edit and republish modes the "discard?" prompt always appears, even if nothing was touched. Rotating the screen in those modes reloads the order and overwrites edits already made. The prompt should appear exactly when the form holds unsaved changes, in every mode. Edits should also survive recreation of the screen, so users stop losing work or dismissing pointless dialogs.

Today the decision to confirm before leaving rests only on which intent extra came in. Both onBackPressed and the btn_back case in onClick check AgainOrderId, then OrderId, and show the same DialogUtil prompt in either case. With neither id they call finish() straight away. So the prompt shows up whether the user changed anything or not, and in new-task mode it never shows, although that is the mode where the user has typed everything by hand and has the most to lose. The same two-branch dialog block also appears twice in onBackPressed and twice under btn_back, four copies that differ only in indentation.

What matters to the user is whether the form now differs from what it started as. For a new task the starting point is four empty fields. For re-edit and republish it is whatever setOrderData wrote from the loaded Order: the pName title, the task number, and the per-person amount computed as order price over task number. In re-edit mode the password also holds the "******" mask. So I want a baseline snapshot of the four field texts. I take it once in initView, when every field is still empty, and again at the end of setOrderData, after the order has been written into the form. Leaving compares the current texts with that snapshot.

I store the snapshot as a String array in the order title, headcount, amount, password, each value trimmed, and compare it with Arrays.equals. Trimming matches the validation in the btn_room_next branch, which trims every field before checking it. Because of that, a trailing space is not a change worth a dialog. The import for java.util.Arrays is the only new import. A TextWatcher-based dirty flag is the other obvious option. It would flip to true as soon as setOrderData calls setText, so I would have to suppress it during loading. It would also stay true after the user types a character and deletes it again. A snapshot comparison has neither problem and needs no listener wiring.

All four copies of the prompt reduce to one confirmLeave method. onBackPressed and the btn_back case both call it. If hasUnsavedChanges() is false it calls finish(). Otherwise it shows the same dialog with the same title, message and button texts, and the same anonymous listener that calls finish(), so the confirmed path behaves exactly as it does now. I keep the anonymous listener instead of switching to the existing listener field. That field only reacts to BUTTON_POSITIVE, and I would rather not depend on how DialogUtil wires its buttons. The comment "Applies the same discard confirmation as onBackPressed" on btn_back stays true.

Two examples. In new mode the user types "年会" as the title and presses back. Today the screen finishes immediately. With the change, the snapshot is four empty strings and the current form is ["年会", "", "", ""], so the dialog appears. In re-edit mode with an order priced 100 for 20 people, setOrderData fills the amount with "5.0", and the baseline becomes [pName, "20", "5.0", "******"]. Pressing back without touching anything shows the dialog today. With the change the arrays are equal and the screen simply closes. If the user then edits the title, the arrays differ and the dialog comes back.

The second half of the problem is recreation. onCreate always starts GetReEditTask when an id is present. The EditText contents are probably restored by the framework after onCreate, through the normal view state, but the task's what 7 message probably arrives later still. setOrderData then writes pName over the title the user had already changed. Rotating in re-edit mode therefore silently throws the edit away, and my baseline would be reset as well.

To fix that I keep a formLoaded flag that setOrderData sets to true, and I save both the flag and the snapshot in onSaveInstanceState under two private keys. In onCreate, when savedInstanceState is non-null, I restore them. If formLoaded is true I skip GetReEditTask, because the restored fields already hold the order plus the user's changes. If it is false, the load had not finished before recreation, so loading again is still correct. A null array from the bundle leaves the empty baseline from initView in place.

The enabled state of the fields is not part of what the framework restores, so skipping the reload would leave the amount, headcount and password editable in re-edit mode. I therefore move the three setEnabled(false) calls out of setOrderData into applyModeLocks. setOrderData calls it, and so does the restore path in onCreate. The mask setText stays in setOrderData, guarded by OrderId, because on restore the password's text comes back with the view state. That probably holds since ClearEditText is an EditText subclass, which freezes its text. The empty else-if for AgainOrderId goes away, since republish locks nothing. I carry the explanatory comment about the mask passing the non-empty and length checks over to applyModeLocks, reworded so it says the mask is set by setOrderData.

The restore happens after initView, so initView's empty baseline is overwritten only when the bundle actually carries one. OrderId and AgainOrderId are still read from the intent first, and the mode titles are still set in both branches. Re-edit still takes priority when both extras are present, and applyModeLocks only locks fields when OrderId is set, so calling it in the republish branch is harmless. Orderdata is not restored. It is only read in the what 1 and what 7 cases right after being assigned from msg.obj, so nothing depends on it surviving recreation.

Some edge cases. In re-edit mode, if the user presses back before what 7 arrives, the form is still empty and equals the empty baseline, so the screen closes without asking. Nothing has been edited at that point, so that is right. If the user types into a field before the load completes, setOrderData overwrites the field and resets the baseline, which matches how the load already behaves. After a successful next tap the user may come back from ActivityTaskDemands. I deliberately leave the baseline alone then, because nothing has been published yet and the form is still unsaved work. ActivityTaskDemands finishes the screen through the static instance, and that path does not go through confirmLeave, so it is unaffected.

Nothing a caller relies on changes. instance is still set in initView, the public OrderId, AgainOrderId and popWinShare fields remain, and the extras and the FriendsOrder sent to ActivityTaskDemands are built exactly as before. The validation messages, the handler's what 1 and what 7 behaviour and the dialog texts are unchanged. The only visible differences are when the discard prompt appears and that a recreated, already-loaded screen keeps its fields instead of reloading.

The header comment says the ids decide "whether leaving asks for confirmation" and that GetReEditTask loads the order in either mode. After the change both statements are wrong, so I rewrite those sentences. The new text says leaving compares against the last baseline, and that a recreated screen with a filled form does not load again.

A test should pin down four things. In new mode, back with empty fields finishes without a dialog, and with a typed title it shows the dialog. In re-edit mode, after a what 7 message, back finishes directly, and after changing the title it prompts. Whitespace-only differences do not prompt. Recreating the activity after what 7 with an edited title keeps the edited title, does not start GetReEditTask, and leaves amount, headcount and password disabled when OrderId is set.

I also want a check that recreation before what 7 still triggers the load, so formLoaded really gates only the completed case.

@@ -3,8 +3,10 @@
  * forwards them inside a FriendsOrder to ActivityTaskDemands. The intent extra "OrderId" selects
  * re-edit mode and "AgainOrderId" selects republish mode. In either mode GetReEditTask loads the
  * existing order and posts it to the handler, whose what 7 case fills the form through
- * setOrderData. The two ids are read once in onCreate and then decide which fields are locked,
- * whether leaving asks for confirmation, and which extras go to the next screen.
+ * setOrderData; a recreated screen whose form was already filled keeps its restored fields instead
+ * of loading again. The two ids are read once in onCreate and then decide which fields are locked
+ * and which extras go to the next screen. Leaving asks for confirmation only when the form differs
+ * from its last baseline: empty for a new task, the loaded order otherwise.
  */
 package net.brasarex.activity;
 
@@ -28,6 +30,8 @@
 import net.brasarex.view.ClearEditText;
 import net.brasarex.view.PopWinShare;
 
+import java.util.Arrays;
+
 public class ConferenceTaskActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView back;
@@ -59,6 +63,20 @@
      */
     private FriendsOrder PYQEntity;
 
+    /**
+     * Trimmed field texts (title, headcount, amount, password) the form is compared against when
+     * leaving; empty strings for a new task, the filled-in order once setOrderData has run.
+     */
+    private String[] savedForm;
+    /**
+     * True once setOrderData has filled the form, so a recreated screen knows its restored fields
+     * already hold the order and must not be overwritten by a second load.
+     */
+    private boolean formLoaded;
+
+    private static final String STATE_SAVED_FORM = "savedForm";
+    private static final String STATE_FORM_LOADED = "formLoaded";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +87,37 @@
         // Read after initView so that text_title already exists when the mode title is set below.
         OrderId = getIntent().getStringExtra("OrderId");
         AgainOrderId = getIntent().getStringExtra("AgainOrderId");
-        // Re-edit takes priority: when both extras are present, only OrderId is loaded.
+        if (savedInstanceState != null) {
+            String[] restored = savedInstanceState.getStringArray(STATE_SAVED_FORM);
+            if (restored != null) {
+                savedForm = restored;
+            }
+            formLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+        }
+        // Re-edit takes priority: when both extras are present, only OrderId is loaded. A form
+        // that was already filled before recreation keeps its restored fields and is not reloaded.
         if (OrderId != null) {
             text_title.setText("重新编辑(发布会场任务)");
-            try {
-                new GetReEditTask(this, OrderId, handler).execute();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (formLoaded) {
+                applyModeLocks();
+            } else {
+                try {
+                    new GetReEditTask(this, OrderId, handler).execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } else if (AgainOrderId != null) {
             text_title.setText("再次发布(发布会场任务)");
-            try {
-                new GetReEditTask(this, AgainOrderId, handler).execute();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (formLoaded) {
+                applyModeLocks();
+            } else {
+                try {
+                    new GetReEditTask(this, AgainOrderId, handler).execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -133,6 +167,52 @@
         next.setOnClickListener(this);
         back.setOnClickListener(this);
         PYQEntity = new FriendsOrder();
+        savedForm = readForm();
+    }
+
+    /**
+     * Trimmed texts of the four fields, in the order title, headcount, amount, password.
+     */
+    private String[] readForm() {
+        return new String[]{
+                title.getText().toString().trim(),
+                peopleNumber.getText().toString().trim(),
+                totalMoney.getText().toString().trim(),
+                password.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field differs from the baseline in savedForm; whitespace around a value does
+     * not count as a change, matching the trimming done by the checks in onClick.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks before discarding, whichever mode
+     * the screen is in.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            DialogUtil.createDialog(ConferenceTaskActivity.this, -1, "温馨提示", "您确认要放弃当前正在编辑的内容么？", "确定", "取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            }, null);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_FORM, savedForm);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
     }
 
     /**
@@ -177,20 +257,32 @@
      */
     private void setOrderData(Order data) {
 
-        // Re-edit locks amount, headcount and password so only the title stays editable; the
-        // six-character mask also passes the non-empty and length checks in onClick.
+        applyModeLocks();
         if (OrderId != null) {
-            totalMoney.setEnabled(false);
-            peopleNumber.setEnabled(false);
-            password.setEnabled(false);
             password.setText("******");
-        } else if (AgainOrderId != null) {
         }
         title.setText(data.getpName());
         peopleNumber.setText(data.getTaskNum() + "");
         // The amount field shows the per-person price, order price divided by task number; for
         // example, price 100 with 20 people shows 5.0.
         totalMoney.setText(Double.valueOf(data.getOrderPrice().toString()) / Double.valueOf(data.getTaskNum()) + "");
+        // The filled-in order becomes the baseline, so leaving without touching it asks nothing.
+        savedForm = readForm();
+        formLoaded = true;
+    }
+
+    /**
+     * Re-edit locks amount, headcount and password so only the title stays editable; the
+     * six-character mask set by setOrderData also passes the non-empty and length checks in
+     * onClick. Enabled state is not part of the restored view state, so a recreated screen calls
+     * this again instead of reloading the order.
+     */
+    private void applyModeLocks() {
+        if (OrderId != null) {
+            totalMoney.setEnabled(false);
+            peopleNumber.setEnabled(false);
+            password.setEnabled(false);
+        }
     }
 
 
@@ -211,25 +303,7 @@
 
     @Override
     public void onBackPressed() {
-        if (AgainOrderId != null) {
-            DialogUtil.createDialog(ConferenceTaskActivity.this, -1, "温馨提示", "您确认要放弃当前正在编辑的内容么？", "确定", "取消", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }, null);
-        } else if (OrderId != null) {
-            DialogUtil.createDialog(ConferenceTaskActivity.this, -1, "温馨提示", "您确认要放弃当前正在编辑的内容么？", "确定", "取消", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }, null);
-        } else {
-            finish();
-        }
+        confirmLeave();
     }
 
 
@@ -239,26 +313,7 @@
         switch (v.getId()) {
             // Applies the same discard confirmation as onBackPressed.
             case R.id.btn_back:
-                if (AgainOrderId != null) {
-
-                    DialogUtil.createDialog(ConferenceTaskActivity.this, -1, "温馨提示", "您确认要放弃当前正在编辑的内容么？", "确定", "取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }, null);
-                } else if (OrderId != null) {
-                    DialogUtil.createDialog(ConferenceTaskActivity.this, -1, "温馨提示", "您确认要放弃当前正在编辑的内容么？", "确定", "取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }, null);
-                } else {
-                    finish();
-                }
+                confirmLeave();
                 break;
             case R.id.btn_room_next:
 
